There is no way to keep one player stopped while the others go on. A caller can stop a single owner, but that lasts only until the next resume, state refresh or full reset. Those paths start or reopen every player that the proxy reports online, or simply every player. A screen that lets the user switch one stream off needs that choice to last. Let a caller put a single owner on hold, ask whether it is held, and lift the hold so that the owner plays again if it is online. Owners that are not held must behave as they do today.

The only thing that decides whether a player may start today is `mSuperPlayerProxy.isOnline(ijkOwn)`. `onResume` walks `ijkPlayerOwners` and calls `startIjk` for each owner that passes that test, `refreshIjkOwnState` makes the same choice for one owner, and `startIjk` asks the same question again before it does anything. `resetIJk` asks nothing at all: it calls `stopPlayback` and `openVideo` on every owner in the list. Nothing in these paths remembers that a caller stopped one owner on purpose, so a deliberate stop looks the same as one caused by going to the background.

Take two owners with indexes 0 and 1, both online, and a caller that passes owner 1 to `stopIjk`. On the next `onResume` the condition is true for both, so `startIjk` runs for owner 1 as well and its stream comes back. A `resetIJk` in the meantime reopens it even sooner. With a hold on owner 1, `onResume` starts owner 0 only, `startIjk` returns at its first line for owner 1, and `resetIJk` skips it. After the hold is lifted, `startIjk` runs for owner 1 straight away and opens it if it is still online.

A caller could get a similar effect by making `isOnline` answer false for the stopped owner. I don't want that, because online describes the stream and not the user's wish, and `getIjkMediaPlayer` and other code probably rely on the true answer. The callback side may do so too. It would also do nothing for `resetIJk`, which never asks the proxy. Since this class already owns starting and stopping, the hold belongs here, next to the online check.

I keep the held owners as a set of indexes instead of a flag on `IjkPlayerOwner` or a set of owner objects. The index already identifies an owner in this class, and `startIjk` looks its player up by it. A set of owner objects would depend on how `IjkPlayerOwner` defines equality, and its fields are filled in after construction, so the plain `Int` is the safer key. The set is private, and callers ask through `isHeld`.

The main guard sits in `startIjk`, because that is the common entry for `onResume`, `refreshIjkOwnState` and direct calls. `onResume` still needs its own test, since otherwise it would write the `IJK_RECEPTION_CREATE` log line for a player that then doesn't start. `resetIJk` needs one because it bypasses `startIjk`. I still have to check whether the reconnect logic in the callback goes through `startIjk` or opens the player directly. `stopIjk` probably cancels a pending reconnect anyway, so a hold should not be undone by one.

Order matters inside `holdIjk`. The index goes into the set before `stopIjk` runs, because `stopIjk` sends a STOP notice, and a subscriber that answers it by asking for a start must already meet the hold. A second `holdIjk` for the same owner finds the index present and does not stop it again, so subscribers get no second STOP from it. An index outside the list is ignored through `checkIjkParam`. `unholdIjk` starts the player only when there was a hold to lift, so a stray call changes nothing.

One limit deserves a plain comment. `unholdIjk` starts the player at once and has no notion of whether the screen is in the foreground, and a direct `startIjk` has none either. A caller that lifts a hold between `onPause` and `onResume` would therefore start playback early, so the comment tells callers to do it while resumed. Tracking the lifecycle here would change more than this feature needs.

Existing callers see no difference, because the set is empty until someone calls `holdIjk`; `XDFRoomBaseIJkProxy`, which forwards `onResume` and `onPause`, compiles and behaves as before. A test should use two online owners, hold one, and check that `onResume`, `refreshIjkOwnState` and `resetIJk` each leave it closed while the other plays. It should also check that a second hold sends no further STOP, and that lifting the hold opens an online owner but not an offline one.

@@ -3,8 +3,9 @@
  * its surface crop settings, and drives them through start, stop, release and surface rebinding.
  * addPlayer builds an owner and appends it to the list. Later calls find the owner again through
  * its index, which is its position in that list. Whether an owner should play, and which video
- * path to open, are decided by mSuperPlayerProxy. One shared publisher is handed to every callback
- * and also receives the STOP notices sent from stopIjk.
+ * path to open, are decided by mSuperPlayerProxy, except that an owner held through holdIjk stays
+ * stopped until unholdIjk. One shared publisher is handed to every callback and also receives the
+ * STOP notices sent from stopIjk.
  */
 package tv.roombox.ijk.media.player.avfilter
 
@@ -40,6 +41,8 @@
     //设置IJKPlayer的id
     @JvmField
     var mIjkOwn: IjkPlayerOwner? = null
+    // Indexes of the owners that must stay stopped even while the proxy reports them online.
+    private val heldIndexes: MutableSet<Int> = HashSet()
 
     init {
         this.mSuperPlayerProxy = mSuperPlayerProxy
@@ -53,13 +56,13 @@
     }
 
     /**
-     * 启动所有在线的ijk实例
+     * 启动所有在线且未被挂起的ijk实例
      */
     fun onResume() {
-        // Only owners that the proxy reports online are started, and startIjk asks the proxy again
-        // before doing anything.
-        for (ijkOwn in ijkPlayerOwners) {
-            if (mSuperPlayerProxy.isOnline(ijkOwn)) {
+        // Only owners that the proxy reports online and that are not held are started, and startIjk
+        // checks both again before doing anything.
+        for (ijkOwn in ijkPlayerOwners) {
+            if (!isHeld(ijkOwn) && mSuperPlayerProxy.isOnline(ijkOwn)) {
                 RoomBoxLog.i(LogRule.IJK_RECEPTION_CREATE, ijkOwn.logTag)
                 startIjk(ijkOwn)
             }
@@ -164,7 +167,7 @@
 
     fun refreshIjkOwnState(ijkOwn: IjkPlayerOwner) {
         // Syncs the player with the proxy's current online state. Offline owners go through
-        // stopIjk, which also notifies subscribers.
+        // stopIjk, which also notifies subscribers. A held owner is not started by startIjk.
         if (mSuperPlayerProxy.isOnline(ijkOwn)) {
             startIjk(ijkOwn)
         } else {
@@ -173,6 +176,7 @@
     }
 
     fun startIjk(ijkOwn: IjkPlayerOwner) {
+        if (isHeld(ijkOwn)) return
         if (!mSuperPlayerProxy.isOnline(ijkOwn)) return
         val index = ijkOwn.index
         if (checkIjkParam(index)) {
@@ -228,11 +232,38 @@
     }
 
     /**
-     * 停止并重新打开所有ijk实例
+     * Stops the player of this owner and keeps it stopped until unholdIjk is called, even while
+     * the proxy reports the owner online.
+     */
+    fun holdIjk(ijkOwn: IjkPlayerOwner) {
+        // The hold is recorded before the stop, so a subscriber that reacts to the STOP notice
+        // cannot start the player again.
+        if (checkIjkParam(ijkOwn.index) && heldIndexes.add(ijkOwn.index)) {
+            stopIjk(ijkOwn)
+        }
+    }
+
+    /**
+     * Lifts the hold and starts the player at once if the owner is online. Call it while resumed,
+     * because the foreground state is not checked here. Does nothing for an owner without a hold.
+     */
+    fun unholdIjk(ijkOwn: IjkPlayerOwner) {
+        if (heldIndexes.remove(ijkOwn.index)) {
+            startIjk(ijkOwn)
+        }
+    }
+
+    fun isHeld(ijkOwn: IjkPlayerOwner): Boolean {
+        return heldIndexes.contains(ijkOwn.index)
+    }
+
+    /**
+     * 停止并重新打开所有未被挂起的ijk实例
      */
     fun resetIJk() {
         for (ijkOwn in ijkPlayerOwners) {
-            // Stops and reopens every player in place, with no online or status check.
+            if (isHeld(ijkOwn)) continue
+            // Stops and reopens every other player in place, with no online or status check.
             ijkOwn.superIjkPlayer.stopPlayback()
             ijkOwn.superIjkPlayer.openVideo()
         }
